When the floating back button is released after a drag, the snap to the container's edge always animates both X and Y. Usually Y is already within bounds, so that half of the animation runs for its full length and only writes back the Y the view already has. A button released exactly where it belongs still runs a whole animation for no movement.

Releasing the button should cost per-frame work only in a direction that really has to change. The resting position, the easing and the stop on detach must stay as they are.

The snap has two targets: the container's left edge for X, and a Y clamped into the container's vertical range. The comment on snapToEdge spells out the second one: a view between the bounds keeps its Y. That is by far the likeliest release, since overshooting the top or bottom takes a deliberate drag. Yet the method plays xAnimator with yAnimator in one AnimatorSet and starts that set unconditionally, so the Y animator runs whether or not Y has anywhere to go.

An animator whose start equals its end is not free. It stays registered for frame callbacks for its whole duration, computes a value on every frame and calls its update listener, and here the listeners write the position back to the view. For Y in the usual case that is the same number on each frame. This happens on the UI thread just after a drag, when the real X movement ought to have the frame to itself.

Take a container with left 0, top 0 and bottom 2000, and a view 100px tall released at X 340, Y 600. Today X animates from 340 to 0 and Y animates from 600 to 600, both for the full run. With the new check, getX() differs from finalX, so xAnimator starts; getY() equals finalY, so yAnimator does not. If the same view is released at X 0, Y 600, the present code still starts the set and animates 0 to 0 and 600 to 600, while the new code starts nothing. At X 340, Y 1950 both axes differ from their targets, 0 and 1900, so both run as they do now.

The cause is the set itself. It is built once around both animators and then reused, so it has no way to leave one out for a particular release. I could keep it and skip the start only when both axes are in place, but that misses the ordinary release where X moves and Y does not. Building a fresh set for each release around the needed animators would work, but it gives up the reuse this class is arranged around. Dropping the set and starting each ValueAnimator on its own merit is simpler and keeps both animators reusable.

The set was doing two other jobs that I have to preserve. It kept the axes in step, and it supplied the AccelerateDecelerateInterpolator. Two value animators started one after the other in the same call pick up the same first frame, and neither is given a delay or a different length here, so a diagonal snap still follows a straight line. The interpolator moves into createFloatAnimator, where both animators are made. That method is public, but this is the curve ValueAnimator uses by default, so anyone else calling it gets the same motion as before.

A comparison with != on floats deserves a second look. When Y is within range, finalY is simply the view's own Y, so the two are the same value and the check is exact. If rounding ever leaves X a hair away from the left edge, the animator runs over that tiny distance, which is no worse than today. An axis that is left out must also not carry on with an older snap, and that holds because a reused animator is cancelled before the start decision is made.

Detaching needs matching care. The cancel there goes through the set, so without it each animator has to be cancelled directly. Either can still be null if the view is detached before any snap has happened, so each gets its own null check. Callers need no adjustment: the code that builds the view hands it its container through setRootView and attaches a click listener, and neither call depends on how the snap is played.

A test should pin down the resting position first: a release in range ends at the left edge with Y untouched, and releases beyond the top or bottom end on the clamped Y. It should then check that a release already at its target starts no animator, that one moving only X leaves yAnimator idle, and that a second release in the middle of a snap still ends in the right place. Detaching during a snap should leave neither animator running.

@@ -3,13 +3,12 @@
  * to the left edge of a given container. updateContent picks one of three looks: an image sized
  * from the loaded picture's aspect ratio, a text-and-icon pill, or a hidden view. onTouchEvent
  * tells taps from drags with a small movement threshold. A tap calls the stored click listener,
- * while a drag moves the view, and on release snapToEdge animates X and Y together with reused
+ * while a drag moves the view, and on release snapToEdge animates X and Y as needed with reused
  * animators whose listeners write the positions back. Most methods first ask PatchProxy whether
  * the call is redirected, and return the redirected result when it is.
  */
 package com.ralsavex.base.planet;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
@@ -86,17 +85,17 @@
     }
 
     /**
-     * Created on the first snap and reused afterwards, playing xAnimator together with yAnimator.
-     */
-    private AnimatorSet animatorSet;
-
+     * Both are created on the first snap and reused afterwards. They are started separately, so a
+     * snap along one axis leaves the other animator idle.
+     */
     private ValueAnimator xAnimator;
     private ValueAnimator yAnimator;
 
     /**
      * Animates the view to the container's left edge and clamps Y into the container's
      * top-to-bottom range. Example: with container top 0 and bottom 2000, a 100px tall view at Y
-     * 1950 ends at Y 1900, one at Y -30 ends at 0, and one in between keeps its Y.
+     * 1950 ends at Y 1900, one at Y -30 ends at 0, and one in between keeps its Y. An axis that is
+     * already at its target is not animated.
      */
     private void snapToEdge() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1820, new Class[0], Void.TYPE).isSupported) {
@@ -130,16 +129,15 @@
             this.yAnimator = createFloatAnimator(getY(), finalY, new YUpdateListener(this));
         }
 
-        // The set is built once and holds the same two animators, so cancelling and restarting it
-        // picks up the values just set.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        } else {
-            animatorSet = new AnimatorSet();
-            animatorSet.play(xAnimator).with(yAnimator);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        animatorSet.start();
+        // Only an axis that is off its target is started, as the other would run on every frame
+        // just to write the same position back. An earlier snap was cancelled on both axes above.
+        // Animators started here share their first frame, so a diagonal snap stays in step.
+        if (getX() != finalX) {
+            xAnimator.start();
+        }
+        if (getY() != finalY) {
+            yAnimator.start();
+        }
     }
 
     private void initView(Context context) {
@@ -175,6 +173,7 @@
             return (ValueAnimator) proxy.result;
         }
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(listener);
         return anim;
     }
@@ -268,8 +267,11 @@
         }
         super.onDetachedFromWindow();
         // Cancels a running snap so its listeners stop moving a view that is no longer attached.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (xAnimator != null) {
+            xAnimator.cancel();
+        }
+        if (yAnimator != null) {
+            yAnimator.cancel();
         }
     }
 
